When the cropper is switched to crop mode, the image starts out covering the whole view, but ordinary gestures undo that. Pinching out lets the image shrink to half of its fitted size, and dragging is only stopped once the image's centre would leave the view. Either gesture can open empty bands beside the image. In a cropper that means the cropped area can include blank space. In crop mode, zooming and panning should keep the view fully covered. The fitted mode should keep its current freedom.

The view has two placements, chosen through fitToCenter and cropToCenter, which set mFill and call resetMatrix. In fill mode resetMatrix scales by baseScale(true), the larger of the two axis ratios, so the drawable covers the view and spills over on one axis. After that, the gesture code takes no notice of the mode. zoom always clamps the scale between baseScale(false) / 2f and baseScale(true) * 5f. keepInside only moves the image when the drawable's mapped centre leaves the rectangle from 0 to getWidth() and 0 to getHeight(). Both limits suit a fitted image. Neither keeps a filling image over the view.

Take a view of 1000 by 1000 and a drawable of 500 by 1000. In fill mode sx is 2 and sy is 1, so the scale is 2, the image is 1000 by 2000, and it is translated by 0 and -500. If the user pinches with a factor of 0.5, the present min is 1 / 2 = 0.5, so the target is 1. The image becomes 500 by 1000 and leaves 500 pixels of empty width. If the user instead drags 300 pixels to the right at scale 2, the centre moves from 500 to 800. That is still inside the view, so keepInside lets it stand, and a 300 pixel gap opens on the left. Either gap ends up inside whatever the cropper cuts out. The class comment promises an image that fills the view and cropToCenter's own comment promises one that covers it with the overflow cut off, so this is a bug in the gesture path, not a design choice.

Both limits have to depend on mFill. For zoom, the lower bound in fill mode becomes baseScale(true). The image then can never be smaller than the size that just covers the view. The upper bound of five times the filling size stays as it is, and fitted mode keeps half the fitted size as its floor. With this, the 0.5 pinch above clamps to a target of 2, the factor becomes 1, and nothing changes.

For keepInside in fill mode, I map the drawable's full bounds through mMatrix with a RectF and mapRect, not just its centre. Then on each axis I shift the image so its span covers the range from 0 to the view size. If the leading edge is past 0, I pull it back to 0. Otherwise, if the trailing edge stops short of the size, I push it out to meet it. If neither is true, nothing moves. I put that per-axis rule in a small static helper so the x and y cases share it. In the drag example, left is 300, so dx is -300 and the image snaps back flush with the left side. A vertical drag of 200 from -500 leaves top at -300 and bottom at 1700, both beyond the view, so it is untouched. The fitted branch keeps the existing centre clamp word for word.

I considered another approach: keeping the old centre rule and only tightening the zoom floor. That is not enough, because panning alone opens the gap, as the drag example shows. I also considered clamping inside resetMatrix or onTouchEvent. That would scatter the rule, while keepInside is already the single place every pan and zoom passes through.

There is one edge case: after clamping, float rounding can leave the scaled span a hair narrower than the view. Then both the start check and the end check would be true. Giving the start check priority makes the result deterministic: the image sits flush at 0 and the sub-pixel shortfall lands on the far side. Scale cannot otherwise drop below covering size in fill mode, because resetMatrix starts at baseScale(true) and zoom now never goes under it. mFill only changes through the two public methods, and both reset the matrix.

Besides zoom and keepInside, the RectF import is new. The zoom comment and the keepInside comment each describe the old limits, and they and the class comment need to say that fill mode now keeps the view covered. Callers see no signature changes. Code that uses fitToCenter sees identical behaviour. Only crop mode gestures become more constrained, which is what the task asks.

A test should place a tall drawable in a square view in crop mode. It should then check that a pinch with a factor below one leaves MSCALE_X at baseScale(true), and that a drag in each of the four directions leaves the mapped bounds enclosing the view rectangle. A third check should run the same drag in fitted mode and confirm the image may still move until only its centre meets the edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * Image view placed by a matrix: one finger pans, two fingers pinch-zoom. The image starts fitted
  * inside the view (fitToCenter) or filling it (cropToCenter); the chosen mode is applied again to
- * every new image and size. A GestureCallback hears when a touch gesture starts and ends.
+ * every new image and size. While filling, pans and zooms keep the view covered, so no empty band
+ * opens beside the image. A GestureCallback hears when a touch gesture starts and ends.
  */
 public class CropperImageView extends ImageView {
 
@@ -106,8 +108,9 @@
     private void zoom(float factor, float focusX, float focusY) {
         mMatrix.getValues(mValues);
         float scale = mValues[Matrix.MSCALE_X];
-        // Zoom is kept between half the fitted size and five times the filling size.
-        float min = baseScale(false) / 2f;
+        // Zoom is kept between half the fitted size and five times the filling size; a filling
+        // image cannot shrink below the filling size, so it always covers the view.
+        float min = mFill ? baseScale(true) : baseScale(false) / 2f;
         float max = baseScale(true) * 5f;
         float target = Math.max(min, Math.min(max, scale * factor));
         factor = target / scale;
@@ -116,16 +119,40 @@
     }
 
     /**
-     * Keeps the image's centre inside the view, so it cannot be dragged out of sight.
+     * Keeps the image in view. A fitted image keeps its centre inside the view, so it cannot be
+     * dragged out of sight; a filling image keeps its edges at or beyond the view's edges, so no
+     * empty band opens up at any side.
      */
     private void keepInside() {
         Drawable d = getDrawable();
-        float[] center = {d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f};
-        mMatrix.mapPoints(center);
-        float dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
-        float dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
+        float dx;
+        float dy;
+        if (mFill) {
+            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(bounds);
+            dx = coverShift(bounds.left, bounds.right, getWidth());
+            dy = coverShift(bounds.top, bounds.bottom, getHeight());
+        } else {
+            float[] center = {d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f};
+            mMatrix.mapPoints(center);
+            dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
+            dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
+        }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that moves the image span [start, end] over [0, size].
+     */
+    private static float coverShift(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
